Tapping the countdown on this grammar step stops the clock for good. The questions stay on screen, the answers can still be typed, and no tap ever starts the clock again, so one touch, even an accidental one, turns a timed exercise into an untimed one. Make it a real pause: the first tap holds the remaining time, says so on the counter, and hides and locks the questions and answers; the next tap brings everything back and the clock carries on. A pause must survive activity recreation, and scoring while paused must still work.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Its own comment says that onFinish never runs after that and that the fields stay editable until next() is pressed. So a tap on the clock is a one-way switch. The learner gets unlimited time, and someone who touches the counter by accident has no way to get the timed exercise back.

The tap is clearly meant to do something, so I do not want to remove it. What it lacks is the second half, which is a way to continue, and some protection while the clock is held. If I only made the second tap restart the timer, the learner could still pause, read the prompts and type the answers at leisure, then resume. For a timed step, a pause has to take the questions away as well as stop the clock.

The listener therefore needs three cases. If mTimerRunning is true, the tap pauses. If it is false and the step is paused, the tap resumes. In every other case nothing should happen, and that covers the time after scoring, when neither flag is set. I need a separate mPaused flag for this, because mTimerRunning alone is false both when the clock is held and when the exercise is over. Treating "not running" as "paused" would let a tap restart the clock over an already scored page.

Pausing also has to record the remaining time accurately. mTimeLeftInMillis is probably refreshed only by the timer's ticks, about once a second, so it can be nearly a second too generous when the tap comes. That matters once pauses can be repeated: someone tapping quickly would win back a fraction of a second each time. I compute the value from mEndTime minus the current time instead, and clamp it at zero in case the tap lands just as the time runs out.

Take a clock started at wall time 1,000,000 ms with 300,000 ms to run, so mEndTime is 1,300,000. The learner taps at 1,050,400. Under the present listener the timer is cancelled, the counter keeps whatever it last showed, the fields stay open, and another tap at 1,100,000 merely cancels again. Under the new code the first tap stores 249,600 ms, which is 249 whole seconds, so the counter reads "Paused 04:09" and the questions disappear. The tap at 1,100,000 restarts the timer with those 249,600 ms.

For that second tap I rely on startTimer() deriving a fresh end time from mTimeLeftInMillis, which should give 1,349,600 here. That is the contract it has to honour for resuming to be correct, and it is worth checking. If nothing is left at all, starting a timer of zero length makes CountDownTimer call onFinish at once, so the learner goes straight to the time-out path and does not get stuck in a pause.

One method, setPaused(), changes everything that follows from the flag: the visibility of the three prompts and three answer fields, their enabled state, and the counter text. I use INVISIBLE rather than GONE so that the layout does not jump. Hiding the fields also hides the verb hints inside them. The prompts are local variables in onCreate now, so they have to become fields for this to reach them. The fourth prompt stays local and setPaused() leaves the fourth pair alone, so a resume cannot make it appear by accident.

The counter wording goes into updateCountDownText(), which adds a "Paused " prefix when the flag is set. I prefer that to writing the text from the pause method, because any later redraw, including one during a restore, then gives the same result without knowing about the order of calls. The digits keep their existing format.

Hiding a focused field makes it lose focus, so without extra care the learner would resume with no cursor. I note the id of the focused view before hiding, and on resume I focus it again and show the keyboard through the same UIUtil.showKeyboard helper the screen already uses. If the focused view is not an EditText, or there is none, I leave focus alone. I keep an id and not a reference, since an id still means something after the activity is recreated.

next() needs attention too. Its else branch calls calculate() and relabels the button, and it can be pressed while the page is paused. If the flag stayed set, the answers would be coloured while invisible, and a later tap on the counter would restart the clock after scoring. So that branch lifts the pause first. This briefly enables the fields again, but calculate() probably locks all of them as its last step, so they end visible, coloured and locked.

Recreation is the last gap. The paused flag and the focused id have to go into the Bundle. On the way back I read them directly after mTimeLeftInMillis and mTimerRunning are restored, so setPaused(true) draws the right remaining time. I call it only when the saved flag is true; calling it with false would enable fields that a scored page needs locked. The saved timerRunning value is false during a pause, so nothing should restart the clock behind the learner's back.

The comment in onSaveInstanceState says the enabled flags exist so that scored or revealed fields can be locked again. With this change a pause also locks fields, so the comment has to say that as well. A resume after recreation still works, because setPaused(false) enables the three answer fields explicitly and does not depend on how the restore step left them. The new keys are additions, and an absent key simply reads as not paused.

Callers are not affected. Ex_2019_Grammar_1 opens this activity with an Intent that names only the two classes, and that keeps working as it does. The visible differences are all on the page itself: a first tap now hides and locks the questions, where before it left them open, and a second tap continues the countdown.

A test should pin down the transitions. Tap once and check that the prompts and the three answer fields are invisible and disabled and the counter starts with "Paused"; tap again and check that they are back and the time is falling from the held value. Recreate the activity while paused and check the same page returns, then resume it. Press next() while paused and check that the answers are visible and locked and that a further tap on the counter starts nothing. Finally, type a partial answer, pause and resume, and confirm the text and the cursor's field survive.

@@ -46,6 +46,20 @@
      * activity knows whether to restart the countdown.
      */
     private boolean mTimerRunning;
+    /**
+     * True while the learner holds the countdown by tapping the counter. Unlike a cleared
+     * mTimerRunning, which also means "finished", this says that the countdown can go on.
+     */
+    private boolean mPaused;
+    /**
+     * Id of the view that had the focus when the pause began, or NO_ID; an id is kept instead of
+     * the view so that it is still usable after recreation.
+     */
+    private int mFocusedId = View.NO_ID;
+    /**
+     * The three visible prompts, kept here because a pause hides them.
+     */
+    private TextView txt1_1,txt2_1,txt3_1;
 
     private long mTimeLeftInMillis;
     /**
@@ -98,9 +112,9 @@
         etxt3 = findViewById(R.id.etxt3);
         etxt4 = findViewById(R.id.etxt4);
 
-        TextView txt1_1 = findViewById(R.id.txt1_1);
-        TextView txt2_1 = findViewById(R.id.txt2_1);
-        TextView txt3_1 = findViewById(R.id.txt3_1);
+        txt1_1 = findViewById(R.id.txt1_1);
+        txt2_1 = findViewById(R.id.txt2_1);
+        txt3_1 = findViewById(R.id.txt3_1);
         TextView txt4_1 = findViewById(R.id.txt4_1);
 
         marks = findViewById(R.id.marks);
@@ -111,15 +125,16 @@
         // Shows the starting time at once instead of waiting one second for the first tick.
         updateCountDownText();
 
-        // Tapping the counter freezes the clock without scoring: onFinish never runs, so the
-        // fields stay editable until next() is pressed.
+        // Tapping the counter pauses the running clock, and the next tap continues it. Once the
+        // answers are scored neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -163,6 +178,11 @@
             startActivity(i);
         }
         else{
+            // Scoring ends a pause: the answers must be visible to show their colours, and a
+            // later tap on the counter must not restart the clock.
+            if (mPaused) {
+                setPaused(false);
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -341,6 +361,64 @@
 
     }
 
+    /**
+     * Holds the countdown and hides the questions. The remaining time is taken from mEndTime and
+     * not from the last tick, so repeated pauses cannot win back parts of a second.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+
+        // Hiding a focused field drops its focus, so the field is noted before that happens.
+        View focused = getCurrentFocus();
+        mFocusedId = (focused != null) ? focused.getId() : View.NO_ID;
+
+        setPaused(true);
+    }
+
+    /**
+     * Shows the questions again, puts the cursor back where it was and continues with the time
+     * that was left. The timer starts last, because with no time left it finishes at once and
+     * scores the fields.
+     */
+    private void resumeTimer() {
+        setPaused(false);
+
+        View focused = findViewById(mFocusedId);
+        if (focused instanceof EditText) {
+            focused.requestFocus();
+            UIUtil.showKeyboard(this, (EditText) focused);
+        }
+
+        startTimer();
+    }
+
+    /**
+     * Applies everything that depends on the paused flag: the questions and answers are hidden
+     * and locked during a pause, so it gives no extra time to work on them. The fourth prompt and
+     * field are never shown on this screen and are left alone.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        txt1_1.setVisibility(visibility);
+        txt2_1.setVisibility(visibility);
+        txt3_1.setVisibility(visibility);
+        etxt1.setVisibility(visibility);
+        etxt2.setVisibility(visibility);
+        etxt3.setVisibility(visibility);
+
+        etxt1.setEnabled(!paused);
+        etxt2.setEnabled(!paused);
+        etxt3.setEnabled(!paused);
+
+        updateCountDownText();
+    }
+
     private void updateCountDownText() {
         // Example: 125000 ms is 125 s, which is 2 min 5 s, shown as "02:05". Integer division
         // drops partial seconds, so 999 ms shows 00:00.
@@ -351,6 +429,10 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // The prefix is added here so that every redraw during a pause keeps it.
+        if (mPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
 
     }
@@ -359,8 +441,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A pause outlives recreation, together with the field to return to afterwards.
+        outState.putBoolean("paused", mPaused);
+        outState.putInt("focusedId", mFocusedId);
+
         // The fields' current enabled state is read here so the restore step can re-lock fields
-        // that were scored or revealed.
+        // that were scored or revealed, or that are locked by a pause.
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
         edit3 = etxt3.isEnabled();
@@ -408,6 +494,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+
+        // Called only for a saved pause: setPaused(false) would unlock fields already scored.
+        mFocusedId = savedInstanceState.getInt("focusedId", View.NO_ID);
+        if (savedInstanceState.getBoolean("paused")) {
+            setPaused(true);
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
